Rotating the playlist screen, or returning to it after the system recreated it, probably puts the list back at the top. The user loses their place in a long station list while arranging the queue. The screen should come back scrolled to the row that was at the top before, and show the same offset. If that row no longer exists, it should simply start at the top as it does today.

onCreate installs a PlayListSectionAdapter that has no rows yet. The rows are built only in onResume, where the queue is put first, the remaining stations follow sorted by name, and setItems hands the list to the adapter. The platform restores the list view's own saved state in onRestoreInstanceState, which runs between onStart and onResume. At that moment the adapter is still empty, so the saved scroll position cannot be relied on once the rows appear later. After a recreation the list probably just opens at row 0. A rotation is the most common case, and it happens easily while someone drags stations around.

I would rather keep the position myself than move the list building out of onResume. Building the list in onResume is deliberate. Leaving the settings screen and coming back has to reload the stored order and reset the player queue each time. So I keep that flow. I save the first visible position and the top offset of the first child in onSaveInstanceState. I read both back only when onCreate receives a saved Bundle. Right after setItems in onResume, I apply them with setSelectionFromTop. Reading them in onCreate only, and resetting the position to -1 once it is applied, keeps an ordinary pause and resume free of any jump. Opening settings also calls onSaveInstanceState, but the activity is not recreated then, so nothing gets applied.

For edge cases: when no child is laid out, the offset is stored as 0. If the saved position is not below stationAdapter.getCount(), I skip it and the list stays at the top, as it does now. This can happen if the station catalogue shrank in between. The count includes the divider row, so an example with 10 stations has 11 rows, and a saved position 11 or higher is dropped. The Bundle keys are instance-state keys only. Nothing touches the preferences that onPause writes, the LOAD_STATION broadcast, or the way the queue is ordered.

Example: a user has 3 enabled stations out of 10 and scrolls until row 7 is at the top, partly cut off with getTop() at -12, then rotates the device. Today the new instance fills the rows in onResume and most likely shows row 0. With the change, the Bundle carries 7 and -12, onCreate picks them up, and after setItems the list is placed with setSelectionFromTop(7, -12). That is the same view the user had before. A first launch has no Bundle, the position stays -1, and nothing changes.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition comes back unchanged. It should also check that a plain pause and resume does not call setSelectionFromTop. A saved position beyond the row count should leave the list at position 0. Nothing else in the class needs to change.

@@ -85,6 +85,27 @@
     findViewById(R.id.tvSetting).setOnClickListener(
         new ActivityLauncher(this, SettingsActivity.class));
 
+    // The rows are filled only in onResume, so the scroll position is kept here and applied
+    // once the rows exist.
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+  }
+
+  private final static String STATE_FIRST_POSITION = "STATE_LIST_FIRST_POSITION";
+  private final static String STATE_FIRST_TOP = "STATE_LIST_FIRST_TOP";
+
+  // Scroll position to apply after the next setItems, or -1 when there is none.
+  private int restorePosition = -1;
+  private int restoreTop;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View first = getListView().getChildAt(0);
+    outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
+    outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
   }
  
   @Override
@@ -140,6 +161,11 @@
     
     this.playlist = baseList;
     stationAdapter.setItems(this.playlist, enabledStations.length);
+    if (restorePosition >= 0) {
+      if (restorePosition < stationAdapter.getCount())
+        getListView().setSelectionFromTop(restorePosition, restoreTop);
+      restorePosition = -1;
+    }
     ActivityUtils.setComponentEnabled(true, receiverClass, this);
 		
 		super.onResume();
